The photo strip in the preview screen can only change its selection through a tap. The host screen has no way to restore an earlier choice, for example after the screen is rebuilt, or to pick a photo for the user. It also cannot ask which photo is currently selected. The border always starts on the first thumbnail, and the temp copy is only made once someone taps. The host should be able to select a photo itself, with the same file copy, callback and redraw as a tap. It should learn whether that worked, and be able to read the current selection back.

Today the only way into the selection logic is the click listener that onBindViewHolder installs on each frame layout. It calls selectPhoto with the holder, the bound position and the clicked view. selectPhoto refuses with a toast while PreviewActivity.isLoading is set. Otherwise it moves selectedPosition to the holder's adapter position, copies the extra image at mainPos into tempFile, calls onPhotoSelected on the context and redraws the old and new rows. Nothing public touches selectedPosition. It starts at 0 and only a tap moves it. The host cannot put the border back on a photo chosen earlier, and it cannot read which one is selected.

A second snag sits in the file location. tempFile is only assigned in onCreateViewHolder. A tap always comes after a holder exists, so the tap path never sees it null. A selection made by the host could easily run before the RecyclerView has laid out a single row, for instance right after the adapter is built in onCreate. With tempFile still null, new FileOutputStream(tempFile) would throw a NullPointerException, which the FileNotFoundException catch does not handle. So the feature needs the path worked out on demand as well.

I want to reuse the existing body of selectPhoto, not write a second copy routine. The rollback on each failure, the close handling and the order of callback and notify calls all matter, and two copies would drift. So selectPhoto becomes a private method that takes the new adapter position and the file position as plain ints. It also takes a flag for whether to show the busy toast, and it returns a boolean. The tap lambda passes photoViewHolder.getAdapterPosition(), mainPos and true, which is exactly what the old body read from the holder. The clicked view was never used, so it is dropped from the signature. Each early `return;` becomes `return false;` and the successful end returns true. The method keeps its `if (isLoading) … else if (!isLoading)` shape, so the compiler needs a trailing return false after it. That line is unreachable in practice.

The toast belongs to the tap. A host restoring state while the preview is still loading should get false back and decide for itself, not have a "Please Wait...." toast pop up that the user never asked for. So the toast only shows when the flag is set. Apart from that, the loading check is the same for both callers.

The public entry point is setSelectedPosition(int). It rejects negative positions and anything at or past photoPaths.size() or extraPaths.size() before touching any state. The tap path relies on extraPaths having an entry for every photo, but a host call can pass any number. An out-of-range request should return false and leave both selectedPosition and previousPosition alone, not throw IndexOutOfBoundsException from extraPaths.get. The position is used both as the adapter position and as the file index, as a tap on that row would do. A small getSelectedPosition returns the field so the host can save it. I considered a plain setter that only moves the border. It would leave the temp file and the host's own state out of step with what the strip shows, so the full tap path is the right one.

For the location, the storage-state check moves out of onCreateViewHolder into a private resolveTempFile that returns the file. onCreateViewHolder still assigns tempFile from it on every call, so nothing changes there. selectPhoto fills tempFile from the same helper right before opening the output stream if it is still null. Both paths then agree on the location: the StoragePaths directory when external storage is mounted, otherwise getFilesDir.

Take three photos with three extra images, nothing tapped, no holder created yet. Today the host has no call to make. The border shows on row 0 once bound, and no temp copy exists. With the new method, setSelectedPosition(2) sets previousPosition to 0 and selectedPosition to 2. It resolves tempFile, copies the third extra image into temp_photo.jpg and calls onPhotoSelected(2, that path, photoPaths). It redraws rows 2 and 0 and returns true, and getSelectedPosition then gives 2. setSelectedPosition(5) on the same adapter returns false right away. getSelectedPosition still gives 2, and no callback fires.

If the extra image at the chosen position is missing, the FileInputStream constructor throws FileNotFoundException. The existing branch restores selectedPosition and now returns false. previousPosition keeps the value it was given before the copy, exactly as for a failed tap today. Calling setSelectedPosition with the position already selected copies the file again and notifies the same row twice. That is harmless and matches a second tap on the same thumbnail.

Several comments become wrong and must follow. The file header says a holder must exist before any tap can copy. The tempFile field comment says it is assigned in onCreateViewHolder. The selectedPosition comment implies only a tap moves it. The selectPhoto javadoc says nothing about the return value or the toast flag. The comment on the input stream speaks of the tapped position, which is now the selected one. The existing constructor calls from PreviewActivity pass the same three arguments and keep working. The OnPhotoSelectedListener interface is untouched.

A test should check a few things. setSelectedPosition on an adapter with no holder returns true, fires the callback once with the chosen index and a non-null path, and moves getSelectedPosition. Out-of-range and negative positions return false with no callback and the selection unchanged. While PreviewActivity.isLoading is true, it returns false without a callback and without a toast, while a tap in the same state still shows the toast.

@@ -3,8 +3,10 @@
  * paths and the extra image paths into the adapter's own lists. onBindViewHolder loads each
  * thumbnail from photoPaths and wires a tap to selectPhoto. selectPhoto copies the extra image at
  * the same position into a shared temp file, passes that file's path to the hosting Context, and
- * redraws the old and new items so the selection border moves. The temp file's location is fixed
- * in onCreateViewHolder, so a holder must exist before any tap can copy into it.
+ * redraws the old and new items so the selection border moves. The host can also move the
+ * selection itself, for example to restore an earlier choice, and gets the same callback as for
+ * a tap. The temp file's location is worked out when a holder is created or, if none exists yet,
+ * when the first selection needs it.
  */
 package com.ralrodor.birthday.videos.maker;
 
@@ -51,13 +53,14 @@
     private ArrayList<String> photoPaths;
     private ArrayList<String> extraPaths;
     /**
-     * Assigned in onCreateViewHolder and overwritten by every selectPhoto, so each selection
-     * replaces the previous copy.
+     * Assigned in onCreateViewHolder, or by the first selection when no holder exists yet; every
+     * selectPhoto overwrites its content, so each selection replaces the previous copy.
      */
     private File tempFile;
 
     /**
-     * Starts at 0, so the first thumbnail shows the border before any tap.
+     * Starts at 0, so the first thumbnail shows the border before any tap. Taps and
+     * setSelectedPosition move it.
      */
     private int selectedPosition;
 
@@ -107,30 +110,36 @@
     }
 
     /**
-     * Refuses with a toast while PreviewActivity is loading; otherwise moves the selection, copies
-     * the file and notifies the host. Each failure path returns early with the old selection
-     * restored.
-     */
-    private void selectPhoto(BlurPhotoViewHolder photoViewHolder, int mainPos, View view) {
+     * Refuses while PreviewActivity is loading, with a toast only when showBusyToast is set;
+     * otherwise moves the selection, copies the file and notifies the host. Each failure path
+     * returns false early with the old selection restored; a completed selection returns true.
+     */
+    private boolean selectPhoto(int adapterPosition, int mainPos, boolean showBusyToast) {
         if (PreviewActivity.isLoading) {
-            Toast toast = Toast.makeText(context, "Please Wait....", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (showBusyToast) {
+                Toast toast = Toast.makeText(context, "Please Wait....", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return false;
         } else if (!PreviewActivity.isLoading) {
             // The selection is updated before the copy so the notify calls at the end can refresh
             // both rows; every failure branch below rolls it back.
             previousPosition = selectedPosition;
-            selectedPosition = photoViewHolder.getAdapterPosition();
+            selectedPosition = adapterPosition;
             FileInputStream input = null;
             try {
-                // The file copied comes from extraPaths at the tapped position, while the
+                // The file copied comes from extraPaths at the selected position, while the
                 // thumbnail came from photoPaths, so extraPaths needs an entry for every photo
                 // position.
                 input = new FileInputStream(new File(this.extraPaths.get(mainPos).toString()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 selectedPosition = previousPosition;
-                return;
+                return false;
+            }
+            if (tempFile == null) {
+                tempFile = resolveTempFile();
             }
             FileOutputStream output = null;
             try {
@@ -139,7 +148,7 @@
                 e.printStackTrace();
                 closeQuietly(input);
                 selectedPosition = previousPosition;
-                return;
+                return false;
             }
             try {
                 copyStream(input, output);
@@ -148,7 +157,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 selectedPosition = previousPosition;
-                return;
+                return false;
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
@@ -158,8 +167,25 @@
             if (previousPosition != -1) {
                 notifyItemChanged(previousPosition);
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the photo at position without a tap, with the same copy, callback and redraw as a
+     * tap. Returns false and keeps the current selection when the position has no photo or no
+     * extra image, when PreviewActivity is loading, or when the copy fails.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.photoPaths.size() || position >= this.extraPaths.size()) {
+            return false;
+        }
+        return selectPhoto(position, position, false);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private static void closeQuietly(Closeable stream) {
@@ -208,7 +234,7 @@
 
             // The lambda captures mainPos from this bind, and selectPhoto uses it to pick the file
             // to copy.
-            photoViewHolder.frameLayout.setOnClickListener( view -> selectPhoto(photoViewHolder, mainPos, view));
+            photoViewHolder.frameLayout.setOnClickListener( view -> selectPhoto(photoViewHolder.getAdapterPosition(), mainPos, true));
 
             if (photoViewHolder.getAdapterPosition() == this.selectedPosition) {
                 photoViewHolder.borderView.setVisibility(View.VISIBLE);
@@ -224,15 +250,18 @@
 
     @Override
     public BlurPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.tempFile = resolveTempFile();
+
+        return new BlurPhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.square_blur_layout, parent, false));
+    }
+
+    private File resolveTempFile() {
         // The temp file goes under StoragePaths' directory when external storage is mounted, and
         // under the app's files directory otherwise.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            this.tempFile = new File(StoragePaths.getStorageDirectory(this.context), "temp_photo.jpg");
-        } else {
-            this.tempFile = new File(this.context.getFilesDir(), "temp_photo.jpg");
-        }
-
-        return new BlurPhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.square_blur_layout, parent, false));
+            return new File(StoragePaths.getStorageDirectory(this.context), "temp_photo.jpg");
+        }
+        return new File(this.context.getFilesDir(), "temp_photo.jpg");
     }
 
     @Override
